The input dialog for activation rules checks little beyond the format of a value. A decimal entry can be any size, and a day count only has to be zero or more, so a mistyped figure goes straight back to the screen. Whoever opens the dialog should be able to give a lowest value, a highest value or both, have that range shown in the dialog, and have entries outside it refused while the dialog stays open. Dialogs opened without limits should work as now, except that a day count too large for an int should get the existing day-count notice instead of an exception.

The dialog opened by showInputDialog is the last check before a typed value goes back to the activity through onInputCallBack. Today that check is mostly about shape. With isInt set, the text must pass StringUtil.isNumber and parse to zero or more. Without it, the existing comment says plainly that only StringUtil.isDoubleNumber is checked, with no range limit. Somebody who means 50 and types 5000 gets no resistance at all.

The user is not told anything about acceptable values either. InputDialog.show takes a message as its second argument, and the present call passes an empty string there. That is the natural place to state a range before anything is typed, and the same sentence can serve as the notice when an entry is refused. Building it once and using it twice keeps the two from drifting apart.

The limits themselves have to come from whoever opens the dialog. The presenter receives a title, a position, a rule and a flag, and none of these tells it what a sensible maximum is. I could try to read limits from the RulesBean, but I would have to check whether it carries any, and hard-coding numbers here would invent business rules. So the caller supplies a lowest and a highest value, either of which may be null for no limit on that side.

AgentSettingActiveYMPFActivity is built on this presenter and creates it in newP, and it probably opens this dialog with the present five arguments. That signature therefore stays, and it forwards to the wider one with null for both limits. With both null the message is still an empty string and the range check returns true before it parses anything, so decimal entries take the same path as today. The activity can adopt limits one field at a time.

For the type of the limits I prefer BigDecimal to double or int. One dialog serves both day counts and decimals, so int is too narrow, and two separate pairs of parameters would be clumsy. Double would do for most comparisons, but it prints a whole limit as 365.0, which looks wrong beside a day count. BigDecimal compares exactly through compareTo, treats 365 and 365.0 as equal, and prints cleanly with toPlainString.

Both ends are inclusive. If the limits are 0 and 365, then 0 and 365 are accepted and 366 is not. The wording follows which limits exist: a from-to sentence for two, a not-less-than sentence for a lowest value alone, and a not-more-than sentence for a highest value alone.

Take a day count of 400 with those limits. Under the present lines there is nowhere to put the limits: 400 parses, is not below zero, and is passed to onInputCallBack. Under the new lines the dialog opens with 请输入0到365之间的数值 as its message, 400 gets through the format and day-count checks, the range check fails, the same sentence appears as a notice, and onClick returns true so the dialog stays open. Typing 365 instead reaches the callback as the raw string, just as before.

A second example shows a gap in the day branch that an upper limit makes hard to ignore. For 99999999999, Integer.parseInt throws NumberFormatException, because the value is above the int maximum of 2147483647. StringUtil.isNumber probably accepts it, since it is all digits, so the exception would escape from the click handler. It would be odd to offer a highest value of 365 and then fail on precisely the entries that are furthest beyond it.

I therefore put the day-count test in a small helper that answers false both for a negative number and for one that does not fit an int. Both cases lead to the existing 请输入正确的天数 notice. I considered comparing day counts as BigDecimal throughout, which would let 99999999999 through when no limit is set. That only moves the trouble along, because the activity or the server probably treats days as an int as well. Refusing the entry here is safer, and it is the one difference that callers without limits can notice.

The range check sits after both format branches and just before the callback, so it is written once for days and decimals alike, and the more specific format notices still come first. A day count keeps its floor of zero whatever limits are given: a lowest value of -5 does not open the way to negative days, because the day-count check has already refused them. The Javadoc should say so.

There is one mismatch to guard against. StringUtil.isDoubleNumber and the BigDecimal constructor need not agree on every string, and I have not confirmed how the former decides. If it lets through something that BigDecimal cannot parse, a value that cannot be compared cannot be shown to lie within the limits either, so the helper catches NumberFormatException and reports it as outside the range. This applies only when at least one limit is set.

Two situations I leave as they are. The dialog is prefilled from the text of the view, and that text may already be outside a newly given range; it is still shown, and is judged only when the user confirms, which seems kinder than clearing it silently. A caller that passes a lowest value above the highest gets a dialog that accepts nothing. That is a mistake in the calling code, and the contradictory range is plain to read in the message, so I add no special handling. The comment in front of the checks, which says there is no range limit, does have to change.

Tests should pin the boundaries: for 0 and 365, both ends accepted and 366 refused with the dialog open and no callback. With only a highest value of 99.5, 99.5 passes and 99.51 does not, and the mirror case holds for a lowest value alone. Without limits, the message is empty and a large decimal still arrives unchanged as the string that was typed. Finally, 2147483647 is a valid day count when no limit is set, while 2147483648 produces the day-count notice and no exception.

@@ -4,7 +4,8 @@
  * and POS type with an IsCopy flag, and SettingConfig submits a caller-built map. Both sign their
  * parameters with the login token and turn failures into a message through
  * AppTools.getFailureMessage for onError. showInputDialog checks a typed value and hands it back
- * to the activity together with the rule it belongs to.
+ * to the activity together with the rule it belongs to. A caller can also give the lowest and
+ * highest value the dialog accepts.
  */
 package com.normelia.saas.present;
 
@@ -31,6 +32,7 @@
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +96,22 @@
     /**
      * Works like the input dialog in AgentSettingActiveP, and also carries the parent rule to
      * onInputCallBack. The parent rule, position and view are all passed through unchanged.
+     * No lowest or highest value is set by the caller here.
      */
     public void showInputDialog(ActiveConfigYMPFBean.RulesBean parent, int position, String title, boolean isInt, AppCompatTextView view) {
-        InputDialog.show(title, "", "确定", "取消", view.getText().toString().trim())
+        showInputDialog(parent, position, title, isInt, null, null, view);
+    }
+
+    /**
+     * Same dialog with a range for the typed value. min and max are both inclusive, and null
+     * means no limit on that side. The range is shown as the dialog message and repeated as the
+     * notice when an entry lies outside it. With isInt, a value below zero is refused even if
+     * min would allow it.
+     */
+    public void showInputDialog(ActiveConfigYMPFBean.RulesBean parent, int position, String title, boolean isInt,
+                                BigDecimal min, BigDecimal max, AppCompatTextView view) {
+        String rangeHint = getRangeHint(min, max);
+        InputDialog.show(title, rangeHint, "确定", "取消", view.getText().toString().trim())
                 .setCancelable(true)
                 .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS).setMultipleLines(false))
@@ -109,15 +124,15 @@
                             T.showShort(getV(), "请输入");
                             return true;
                         }
-                        // With isInt, the text must pass StringUtil.isNumber and parse to at least
-                        // zero. Otherwise only StringUtil.isDoubleNumber is checked, with no range
-                        // limit.
+                        // With isInt, the text must pass StringUtil.isNumber and be an int of at
+                        // least zero. Otherwise only StringUtil.isDoubleNumber is checked. The
+                        // caller's limits are applied after this, to both kinds of value.
                         if (isInt) {
                             if (!StringUtil.isNumber(inputStr)) {
                                 T.showShort(getV(), "请输入正确格式的天数");
                                 return true;
                             }
-                            if (Integer.parseInt(inputStr) < 0) {
+                            if (!isDayCount(inputStr)) {
                                 T.showShort(getV(), "请输入正确的天数");
                                 return true;
                             }
@@ -127,6 +142,10 @@
                                 return true;
                             }
                         }
+                        if (!isInRange(inputStr, min, max)) {
+                            T.showShort(getV(), rangeHint);
+                            return true;
+                        }
                         // Passes the raw string, not a parsed value, along with the rule, position
                         // and view it was opened for.
                         getV().onInputCallBack(parent, position, inputStr, view);
@@ -136,4 +155,48 @@
 
     }
 
+    /**
+     * Describes the accepted range to the user. Empty when neither limit is set.
+     */
+    private String getRangeHint(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null) {
+            return "请输入" + min.toPlainString() + "到" + max.toPlainString() + "之间的数值";
+        }
+        if (min != null) {
+            return "请输入不小于" + min.toPlainString() + "的数值";
+        }
+        if (max != null) {
+            return "请输入不大于" + max.toPlainString() + "的数值";
+        }
+        return "";
+    }
+
+    /**
+     * A day count is zero or more and has to fit an int.
+     */
+    private boolean isDayCount(String inputStr) {
+        try {
+            return Integer.parseInt(inputStr) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without limits every value is in range and the text is not parsed. With a limit, text that
+     * cannot be compared counts as out of range.
+     */
+    private boolean isInRange(String inputStr, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(inputStr);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
